The background color in a navigation bar config only takes effect as six- or eight-digit hex, with or without the leading #. Web pages just as often write colors as three-digit hex such as #fff, or as rgb(255, 0, 0) and rgba(255, 0, 0, 0.5). All of these are silently ignored today, so the page asks for a color and the bars keep the old one. Please accept these common web notations as well. Colors that work now must give the same result, and a string that still makes no sense must leave all three bars unchanged.

The background color arrives as a string. The present code puts a # in front if there is none, passes the result to Color.parseColor and turns an IllegalArgumentException into null. When parsedColor is null, the block after it does nothing, so the bars keep their color. That is a sensible way to handle nonsense, but it also swallows values that a web page author would consider perfectly ordinary.

The cause is the narrow input that Color.parseColor accepts once a string starts with #. It wants exactly six hex digits, or eight with the alpha first. Three-digit hex, which is everyday CSS, fails its length check. A functional notation such as rgb(255, 0, 0) gets a # glued to its front and then fails as a hex number. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so it ends up as null too.

Two values show the gap. With #f80, colorStr stays #f80, Color.parseColor throws, and the bars do not change. With rgb(255, 0, 0), colorStr becomes #rgb(255, 0, 0), with the same outcome. The second form matters because it is what a browser typically returns when a script reads a computed style, so a page that copies its own background into the config probably sends exactly that.

I want to move the string handling out of invoke into a private parseBarColor that returns Int?. The surrounding code already treats null as "leave the bars alone", so parsedColor keeps its name and meaning, and the code that applies the color needs no change. Leaving three notations inline would bury the simple flow of invoke under pattern matching.

The order inside parseBarColor is the functional notation first, then three-digit hex, then the existing path with its optional #. The first two patterns must match the whole string, and neither can match a string that works today: a valid hex color has six or eight characters after the #, never three, and it never contains parentheses. So ff0000 still becomes #ff0000, and #80ff0000 still reaches Color.parseColor untouched.

For three digits, each digit is doubled, which is the CSS rule. #f80 becomes #ff8800 and is then parsed like any other hex color, giving an opaque orange. The # stays optional here as well, because the present code already tolerates a missing one, and it would be odd if ff8800 worked while f80 did not.

For the functional form I read three whole-number channels and an optional alpha. rgb(255, 0, 0) gives opaque red, the same Int as #ff0000. rgba(255, 0, 0, 0.5) gives alpha 128, because 0.5 times 255 is 127.5 and I round to the nearest integer, so it equals #80ff0000. Translucent colors are not new to the activity, since eight-digit hex already lets them through. I accept the optional alpha under both names, because current CSS treats rgb and rgba as aliases, and I ignore the case of the name.

Out-of-range numbers need a decision. CSS clamps rgb(300, 0, 0) to 255, but Color.argb does no such check, so 300 would spill into the neighboring channel bits. I prefer to return null when a channel exceeds 255 or the alpha exceeds 1. That follows the rule already in place, where a color that cannot be read leaves all three bars unchanged, and it avoids painting something the page did not really specify. Negative numbers never match the pattern, so they fall through to the hex path and are rejected there.

I considered two further notations and leave both out. Color names look tempting because Color.parseColor knows some, but its values for green and gray differ from the CSS ones, so a page would get a shade it did not ask for. Four-digit hex is ambiguous in a similar way: CSS puts the alpha last, whereas the eight-digit form here puts it first. Accepting one order for four digits and the other for eight would be a trap, so four digits remain rejected.

The patterns use [0-9] instead of \d. On Android \d can match digits from other scripts, and toFloat would throw on those, outside the try block. With ASCII digits only, every captured channel and alpha converts safely. A very large alpha simply becomes a large number or infinity and is rejected by the range check. The two Regex objects sit at file level as private values, so they are compiled once and not for every config.

Nothing changes for whoever creates the callback. It is constructed with only the activity, and that constructor stays as it is. The visible difference is limited to strings that were ignored and now have an effect, which is the request. The comment on the background block describes the missing # and its failure case, so it has to move along with the logic, and the description at the top should mention the accepted notations.

Tests should go through invoke with a mocked activity, because the helpers are private, and they need a real Color implementation. They should pin #f80 and f80 to the same Int as #ff8800, rgb(255, 0, 0) to that of #ff0000, and rgba(255, 0, 0, 0.5) to that of #80ff0000. They should also confirm that ff0000 and #80ff0000 give the values they give now. For rgb(300, 0, 0), #ff80 and an empty string, the three color setters must not be called at all.

@@ -2,6 +2,8 @@
  * Applies a navigation bar config to WithdrawActivity. Each part of the config is handled only
  * when present: the title and subtitle, the background color, the first left item as the back
  * button, and the right items as option menus. Absent parts leave the current bar unchanged.
+ * The background color may be written as hex with three, six or eight digits, or in the web
+ * notations rgb(r, g, b) and rgba(r, g, b, a).
  */
 package app.setting.handlers
 
@@ -10,6 +12,16 @@
 import app.actionbar.ActionBarStyle
 import com.tencent.mp.feature.jsbridge.domain.NavigationBarConfig
 import com.tencent.mp.feature.setting.ui.WithdrawActivity
+
+// Three hex digits, one per channel, with or without the leading #.
+private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
+
+// Three whole-number channels and an optional alpha such as 1, 0.5 or .5. As in CSS, rgb and rgba
+// both accept the alpha.
+private val RGB_FUNCTION_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 class WithdrawNavigationBarCallback(private val activity: WithdrawActivity) : Function1<NavigationBarConfig, Unit> {
     override fun invoke(config: NavigationBarConfig) {
@@ -29,14 +41,9 @@
             }
         }
         config.backgroundColor?.let {
-            // A missing # is added, so ff0000 becomes #ff0000. A string that parseColor rejects
-            // yields null and leaves all three bars unchanged.
-            val colorStr = if (it.startsWith("#")) it else "#$it"
-            val parsedColor = try {
-                Color.parseColor(colorStr)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // A string that parseBarColor cannot read yields null and leaves all three bars
+            // unchanged.
+            val parsedColor = parseBarColor(it)
             
             parsedColor?.let { color ->
                 activity.applyStatusBarColor(color)
@@ -115,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Reads a color in one of the supported notations: rgb(r, g, b), rgba(r, g, b, a), rgb hex,
+     * rrggbb hex or aarrggbb hex. The # of a hex color is optional. Returns null for anything else.
+     */
+    private fun parseBarColor(value: String): Int? {
+        val rgbMatch = RGB_FUNCTION_COLOR.matchEntire(value)
+        if (rgbMatch != null) {
+            return parseRgbFunction(rgbMatch)
+        }
+        val shortHexMatch = SHORT_HEX_COLOR.matchEntire(value)
+        val colorStr = when {
+            // Each digit is doubled, so f80 becomes #ff8800.
+            shortHexMatch != null -> {
+                shortHexMatch.groupValues[1].map { "$it$it" }.joinToString("", prefix = "#")
+            }
+            value.startsWith("#") -> value
+            // A missing # is added, so ff0000 becomes #ff0000.
+            else -> "#$value"
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // A channel above 255 or an alpha above 1 makes the whole color invalid; nothing is clamped.
+    private fun parseRgbFunction(match: MatchResult): Int? {
+        val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when the color has no alpha, which means opaque.
+        val alphaText = match.groupValues[4]
+        val alpha = if (alphaText.isEmpty()) 1f else alphaText.toFloat()
+        if (channels.any { it > 255 } || alpha > 1f) {
+            return null
+        }
+        val (red, green, blue) = channels
+        return Color.argb((alpha * 255 + 0.5f).toInt(), red, green, blue)
+    }
 }
